Edges that lie on the same curve are hard to work with today. To ask whether two edge_curve instances run along one curve, a caller has to test and fetch each geometry and compare the results. To find the other edges that reuse an edge's curve, the caller has to fetch the curve first, and that fails when no geometry is set. Machining code that groups edge curves on a face needs both questions answered straight from an edge. An edge with no geometry should give a plain "no" or zero, not an error.

The class holds the edge geometry in a3 next to the start and end references inherited from CEdge. It offers the usual accessors: testEdge_geometry, getEdge_geometry, setEdge_geometry and unsetEdge_geometry. The only way to go from a curve to the edges that use it is the static usedinEdge_geometry. That method takes the curve as its value argument and casts it to CEntity before calling makeUsedin with this class's definition and a3$. Every question about shared geometry therefore starts from a curve, never from an edge.

Callers usually hold edges, not curves. Face code groups edge curves, and tests build a CEdge_curve and set its geometry to a polyline. To learn whether two edges share one curve, such a caller must call testEdge_geometry on both, then getEdge_geometry on both, then compare. If it skips the test, it probably gets an SdaiException, because get_instance most likely refuses an unset value. Finding the sibling edges works the same way: fetch the curve, then call the static usedin. The fetch step carries the same risk. I want the edge itself to answer both questions.

I plan two instance methods placed after attributeEdge_geometry. The first, sharesEdge_geometry, takes the type marker and another EEdge_curve. It returns false when the other edge is null, when this edge has no geometry, or when the other edge has none. Otherwise it compares getEdge_geometry of both by identity. The second, usedinOwnEdge_geometry, takes a domain and a result aggregate. It returns 0 and leaves result alone when a3 is unset. Otherwise it hands the edge's own curve to the existing static usedinEdge_geometry, so the same definition and a3$ drive the lookup as today.

I compare the values returned by getEdge_geometry, not the raw a3 fields. a3 may hold something get_instance still has to resolve, so two edges could point at the same curve while their fields differ. Comparing resolved curves avoids that. Identity, not equality, is the right test, because edge_curve refers to a curve instance: two polylines with equal points are still two curves. I reach the other edge only through its interface methods testEdge_geometry and getEdge_geometry, passing null as the type marker, as the tests already do with setEdge_geometry. That way any EEdge_curve works, not only CEdge_curve.

I considered rewriting the static usedinEdge_geometry to tolerate a null curve instead. That changes the behaviour of an existing public method that callers may rely on, and it still does not let a caller start from an edge. Two small additions keep every existing signature and result as they are. The instance method also reuses the static one, so there is a single path into makeUsedin.

Edge cases. An edge compared with itself shares geometry only when it has geometry; an unset edge shares nothing, not even with itself. That matches the rule that "no geometry" never counts as a shared curve. Passing null as the other edge gives false rather than an exception. For usedinOwnEdge_geometry, the count it returns is whatever makeUsedin reports, probably the number of instances it found. Whether this edge appears in result depends on whether it lies in domain, so the comment does not promise that. The header comment gains one sentence describing the new queries. The definition comment stays true, because the new lookup still goes through usedinEdge_geometry.

Take edges e1 and e2 both set to curve c, e3 set to curve d, and e4 with no geometry. Today, e1 against e2 needs four accessor calls and a comparison, and asking e4 for its curve probably throws. With the new lines, e1.sharesEdge_geometry(null, e2) gives true and e1.sharesEdge_geometry(null, e3) gives false. e4.sharesEdge_geometry(null, e4) gives false, and e1.sharesEdge_geometry(null, null) gives false. e4.usedinOwnEdge_geometry(null, domain, result) returns 0 and leaves result empty. e1.usedinOwnEdge_geometry gives the same number as usedinEdge_geometry(null, c, domain, result).

A test should build two edges on one polyline and a third on another polyline, then check the three sharing answers. It should also cover an edge with no geometry against itself and against a set edge, plus the null argument. For the lookup, it should check that an unset edge returns 0 without throwing. It should also check that a set edge returns the same count as the static call with its curve.

@@ -2,7 +2,8 @@
  * Links edge_curve to its schema definition and adds a curve reference for the edge geometry to
  * the start and end vertices held in CEdge. changeReferences calls the CEdge version, so all three
  * references follow a replacement entity. setAll and getAll copy all three references and an
- * inherited string.
+ * inherited string. Edges can also be asked whether they share their curve with another edge
+ * and which edges in a domain use their curve; an edge without geometry shares nothing.
  */
 package quarafen.SMachining_schema;
 
@@ -68,6 +69,26 @@
 	}
 
 	/**
+	 * Tells whether other lies on the same curve instance as this edge. Curves are compared by
+	 * identity, not by shape. An edge with no geometry set shares it with no edge, not even with
+	 * itself, and a null other gives false.
+	 */
+	public boolean sharesEdge_geometry(EEdge_curve type, EEdge_curve other) throws SdaiException {
+		if (other == null || !test_instance(a3) || !other.testEdge_geometry(null)) return false;
+		return getEdge_geometry(type) == other.getEdge_geometry(null);
+	}
+
+	/**
+	 * Like usedinEdge_geometry, but starts from this edge instead of its curve: collects into
+	 * result the edge_curve instances in domain whose geometry is this edge's curve. Returns 0
+	 * and leaves result untouched when this edge has no geometry set.
+	 */
+	public int usedinOwnEdge_geometry(EEdge_curve type, ASdaiModel domain, AEntity result) throws SdaiException {
+		if (!test_instance(a3)) return 0;
+		return usedinEdge_geometry(type, getEdge_geometry(type), domain, result);
+	}
+
+	/**
 	 * The slots differ from CEdge: the geometry takes entityValues[1], and the string moves from
 	 * entityValues[1] to entityValues[3]. getAll uses the same slots.
 	 */
